Every hit that puts an actor into HURT knocks it back at the same fixed 3 pixels per frame, so a small pest and a large, heavy monster slide the same distance. Subclasses and spawning code need a per-actor setting for how strongly a hit pushes the actor. Actors that never set it must behave exactly as they do today.

In applyHit, the HURT case builds the knockback from a hard-coded speed. velX or velY becomes plus or minus 3 depending on knockDirection, and moveTimer becomes 3. The comment above it spells out the result: advanceState slows the speed by 1 per frame, so a sideways hit moves the actor 3+2+1 = 6 pixels. Nothing on the actor can change that 3. A subclass that wants a heavier or lighter enemy has only two choices. It can overwrite velX and velY after the final applyHit returns, which it cannot do because those fields are private. Or it can avoid HURT entirely.

I plan to give Actor a public byte field holding the starting knockback speed, defaulting to 3, and to use it in the HURT switch in place of the literal. A plain field fits the class, which already exposes per-actor tuning such as speed, jumpDelay and hitOffset as public bytes that subclasses assign directly. I considered routing the stun launch in advanceState through the same value, since it repeats the same direction switch with its own distances of 3 and 8. Those distances are chosen by command, though, as deliberate follow-ups, and tying them to the new setting would change existing launches. So the setting governs only the HURT knockback. moveTimer stays at 3, so the minimum time spent in HURT does not change.

Negative values need a decision. A negative speed would push the actor toward the attacker, and the fade in advanceState would still walk it back to 0. I clamp anything at 0 or below to 0. With a speed of 0, velX and velY start at 0, the fade leaves them there, and the state ends when moveTimer runs out after three frames. The actor flinches without sliding. One thing does not change: the vertical landing point targetY that applyHit sets for UP and DOWN hits is computed before this switch and stays as it is, so the setting only controls the speed along the knock axis. The comment on the HURT case needs rewording so it no longer states a fixed 3, and the new field gets its own comment.

Here is a sideways example. With the default of 3 the actor moves 3, then 2, then 1 pixel and HURT ends on the third frame, the same as now. With a value of 5 the speeds run 5, 4, 3, 2, 1, a total of 15 pixels, and the state ends when velX reaches 0 on the fifth frame, since moveTimer has already run down. With 1 the actor moves 1 pixel and then waits until moveTimer reaches 0 on the third frame.

A test should confirm that a fresh actor hit sideways into HURT still covers 6 pixels over three frames. It should check that 0 and a negative value both leave posX unchanged for the whole state, and that a larger value stretches both the distance and the number of frames as computed above. The player returns from applyHit before this switch, so its hits are unaffected either way.

@@ -111,6 +111,11 @@
   public boolean stunned, flashing;
   public boolean walking;
   private short accel;
+  /**
+   * Starting knockback speed in pixels per frame for a HURT hit; it fades by 1 each frame, so the
+   * default 3 moves a sideways hit 3+2+1 = 6 pixels, and 0 or less gives no knockback speed.
+   */
+  public byte knockbackPower = 3;
 
   static
   {
@@ -609,26 +614,28 @@
       switch (newState)
       {
         case HURT:
-          // This sets 3 pixels per frame in the knock direction for at least 3 frames;
-          // advanceState slows it by 1 each frame, so a sideways hit travels 3+2+1 = 6 pixels.
+          // This sets knockbackPower pixels per frame in the knock direction for at least 3
+          // frames; advanceState slows it by 1 each frame, so the default 3 moves a sideways hit
+          // 3+2+1 = 6 pixels. A power of 0 or less starts the knockback with no speed.
+          final short power = (short) (knockbackPower > 0 ? knockbackPower : 0);
           velX = (short) knockDirection;
           accel = 0;
           switch (knockDirection)
           {
             case UP:
               velX = 0;
-              velY = -3;
+              velY = (short) -power;
               break;
             case RIGHT:
-              velX = 3;
+              velX = power;
               velY = 0;
               break;
             case DOWN:
               velX = 0;
-              velY = 3;
+              velY = power;
               break;
             case LEFT:
-              velX = -3;
+              velX = (short) -power;
               velY = 0;
               break;
           }
